An address that cannot be requested breaks the client's promise that every failure reaches the user as a StreamException with Spanish text. An address with no scheme, or one such as ftp, makes the raw platform exception escape. A redirect to a bad target either does the same on the next hop or shows English parser text after "Error de red: ".

Malformed addresses, schemes other than http and https, missing server names and impossible ports should all fail with a clear Spanish message, before any connection to them. A bad redirect should be blamed on the server, not on the typed address. Valid addresses must behave as they do now.

The contract sits at the top of the file: every failure comes out as a StreamException whose message is Spanish text meant for the user. The first statement in the loop of request breaks it. `URL(url).openConnection() as HttpURLConnection` runs with no try around it, and it can fail in two ways that have nothing to do with the network: the URL constructor rejects the text, or the cast fails because the scheme has a handler that is not an HTTP one.

The first case is an ordinary typing mistake. With "servidor/lista.m3u" there is no scheme, so the constructor throws MalformedURLException with the message "no protocol: servidor/lista.m3u". With "servidor:8080/lista" the part before the colon is taken for the scheme, and the message is "unknown protocol: servidor". In both cases the caller of request receives a MalformedURLException and not a StreamException. A caller that handles only StreamException, which is probably the normal pattern here, misses it altogether.

The second case needs a scheme that the platform knows. "ftp://servidor/lista" parses without complaint and yields a connection object, but not an HttpURLConnection, so the cast throws ClassCastException. That is a runtime exception about class names, even less suitable for a viewer who pasted the wrong thing.

Redirects have the same weakness in two flavours. `URL(URL(url), loc)` throws MalformedURLException when Location uses a scheme without a handler, typically rtsp. The header says request uses toApiException for I/O errors, and its else branch turns that into "Error de red: unknown protocol: rtsp", which is half Spanish, half parser output. If Location is an ftp address, resolving it succeeds, the loop continues, and the following hop hits the unguarded cast and throws ClassCastException.

I could simply move the opening line inside a try and let toApiException deal with whatever comes out. That would restore the exception type, but the text would be "Error de red: " plus a class cast message, and nothing is wrong with the network. The useful thing is to judge the address before connecting. So url0 goes through parseAddress, a redirect target goes through resolveRedirect, and both ask addressProblem the same questions. The loop variable then holds a URL that has already been checked, which also saves turning it into text and parsing it again on each hop.

I prefer to keep java.net.URL as the parser and not bring in java.net.URI for stricter validation. URI rejects unescaped characters such as spaces or vertical bars, and it gives a null host for server names containing an underscore. Playlist addresses may well contain such things, and an address that works today has to keep working. For the same reason I do not prepend http:// to an address without a scheme: that would be guessing on the user's behalf, while a message that says what to check leaves the decision with them.

Two more questions belong in addressProblem because the URL constructor does not ask them. "http:///lista", or a bare "http://", parses with an empty host, and what happens next depends on the platform's HTTP stack. "http://servidor:99999/lista" also parses, since the constructor checks that the port is a number but not that it fits the range. Neither can reach the intended server, so the first is reported as a missing server name and the second as a port that does not exist, with 65535 still accepted. When no port is written, port returns -1 and passes.

The messages separate the two sources of the mistake. For the address passed in, the text starts with "Dirección no válida", which points the user at what was typed. For a redirect it starts with "El servidor redirige a una dirección no válida", because checking the typed address again would not help. For example, "servidor:8080/lista" now gives "Dirección no válida (revisa que empiece por http:// o https://)", and "ftp://servidor/lista" gives "Dirección no válida: solo se admite http:// o https://". A redirect to that same ftp address gives the server wording with the same explanation at the end, on the hop that received it.

The text for malformed addresses goes into toApiException, next to the other fixed messages, and parseAddress uses it from there. That function is public, so any other code that hands it a MalformedURLException also gets the new sentence where it now gets "Error de red: " and the parser's message. I think that is right, as it is the same mistake described more clearly, but it is a visible difference. The branches for unknown host, timeout and refused connection keep their texts.

Opening the connection still deserves protection after the checks, because openConnection is declared to throw IOException and some platforms inspect the address again at that point. openHttp wraps just that call and converts through toApiException. It has to stay a separate step, since conn must exist before its timeouts are set and there is nothing to disconnect if opening fails.

For callers, the signatures do not move. SourceLoader passes an address and 120000 to request, and ContentTask goes through fetchJson with addresses built by XtreamClient.actionUrl; both get the checks for free because fetchJson calls request. A relative Location such as "/x" is still resolved against the current URL, so it keeps the scheme and host and passes the checks.

Tests should pin the exception type first: empty text, "servidor:8080/lista", "ftp://servidor/lista", "http:///lista" and port 99999 must each throw StreamException, with the exact message and without any connection. A small local server can then answer with Location values of "/x", an rtsp address and an ftp address; the first must be followed, and the other two must produce the redirect wording. Port 65535 and an upper-case "HTTP://" belong among the accepted addresses, so the checks do not become stricter by accident.

@@ -1,15 +1,16 @@
 /*
  * Performs blocking HTTP GETs that follow redirects by hand, unpack gzip bodies and cap their
  * size, and return the body as UTF-8 text. Every failure comes out as a StreamException whose
- * message is Spanish text meant for the user. request is the core: it uses httpErrorMessage for
- * non-2xx codes and toApiException for I/O errors, and fetchJson wraps it to parse the text as
- * JSON.
+ * message is Spanish text meant for the user. request is the core: it checks each address before
+ * connecting, uses httpErrorMessage for non-2xx codes and toApiException for I/O errors, and
+ * fetchJson wraps it to parse the text as JSON.
  */
 package app.iptv
 
 import java.io.ByteArrayOutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -21,12 +22,13 @@
 
 object ApiClient {
     /**
-     * A StreamException passes through unchanged. Known network exceptions get fixed messages, and
-     * anything else becomes "Error de red: " followed by its message, or by its class name when
-     * the message is null.
+     * A StreamException passes through unchanged. Malformed addresses and known network exceptions
+     * get fixed messages, and anything else becomes "Error de red: " followed by its message, or
+     * by its class name when the message is null.
      */
     fun toApiException(e: Exception): StreamException = when (e) {
         is StreamException -> e
+        is MalformedURLException -> StreamException("Dirección no válida (revisa que empiece por http:// o https://)")
         is UnknownHostException -> StreamException("No se encuentra el servidor (revisa la dirección o la conexión)")
         is SocketTimeoutException -> StreamException("El servidor no responde (tiempo agotado)")
         is ConnectException -> StreamException("El servidor rechaza la conexión")
@@ -45,12 +47,16 @@
         else -> "Respuesta del servidor $code"
     }
 
+    /**
+     * Only http and https addresses that name a server are requested. Both url0 and every redirect
+     * target are checked before a connection to them is opened.
+     */
     fun request(url0: String, timeoutMs: Int): String {
-        var url = url0
+        var url = parseAddress(url0)
         // Hops 0 to 5 allow six requests, so at most five redirects are followed; if the sixth
         // response is still a redirect, the loop ends.
         for (hop in 0..5) {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            val conn = openHttp(url)
             conn.connectTimeout = timeoutMs
             conn.readTimeout = timeoutMs
             // Redirects are handled manually so that each hop gets the same timeouts and headers
@@ -63,8 +69,9 @@
                 if (code in 300..399) {
                     val loc = conn.getHeaderField("Location") ?: throw StreamException("Redirección sin destino")
                     // The Location value is resolved against the current URL, so relative targets
-                    // such as "/x" keep the scheme and host.
-                    url = URL(URL(url), loc).toString()
+                    // such as "/x" keep the scheme and host. A target that cannot be requested
+                    // ends the download here, with a message that blames the redirect.
+                    url = resolveRedirect(url, loc)
                     continue
                 }
                 if (code !in 200..299) throw StreamException(httpErrorMessage(code))
@@ -100,6 +107,52 @@
         throw StreamException("Demasiadas redirecciones")
     }
 
+    /**
+     * Parses the address given by the caller. Text that is not a URL, such as "servidor/lista"
+     * with no scheme, and a URL that cannot be requested both end in a StreamException.
+     */
+    private fun parseAddress(address: String): URL {
+        val target = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            throw toApiException(e)
+        }
+        val problem = addressProblem(target)
+        if (problem != null) throw StreamException("Dirección no válida: $problem")
+        return target
+    }
+
+    /** Resolves a Location value against the URL that sent it, with the checks of parseAddress. */
+    private fun resolveRedirect(from: URL, location: String): URL {
+        val target = try {
+            URL(from, location)
+        } catch (e: MalformedURLException) {
+            throw StreamException("El servidor redirige a una dirección no válida")
+        }
+        val problem = addressProblem(target)
+        if (problem != null) throw StreamException("El servidor redirige a una dirección no válida: $problem")
+        return target
+    }
+
+    /**
+     * Says why a well-formed URL cannot be requested, or returns null when it can. The URL class
+     * itself accepts other schemes, an empty host and ports above 65535.
+     */
+    private fun addressProblem(target: URL): String? = when {
+        !target.protocol.equals("http", ignoreCase = true) &&
+            !target.protocol.equals("https", ignoreCase = true) -> "solo se admite http:// o https://"
+        target.host.isNullOrEmpty() -> "falta el nombre del servidor"
+        target.port > 65535 -> "el puerto ${target.port} no existe"
+        else -> null
+    }
+
+    // The cast is safe because target has already passed addressProblem.
+    private fun openHttp(target: URL): HttpURLConnection = try {
+        target.openConnection() as HttpURLConnection
+    } catch (e: Exception) {
+        throw toApiException(e)
+    }
+
     fun fetchJson(timeoutMs: Int, url: String): Any? {
         val text = request(url, timeoutMs).trim()
         // A blank body returns null rather than failing.
